A ManagedImageView gives back its reference on a managed bitmap only when another image replaces it. A view that leaves its window for good therefore goes on counting as a user of that bitmap. Let the owner of a view opt in to having managed images, including ones nested in layers, taken down and released when the view is detached. Images that contain nothing managed should stay in place. The owner also needs to be able to ask whether an image was taken down this way and not yet replaced, so it can load it again. Views that do not opt in must behave as they do now.

The view's whole purpose is to keep the count of a ManagedBitmapDrawable in step with what it shows, and at present that happens only inside the image setters. Each of them releases the drawable it replaces after the superclass call. The one lifecycle hook the class overrides, onDetachedFromWindow, does nothing except call the superclass. So the end of a view's life on screen has no effect on any count, although that is when the view stops showing anything.

Take a view showing one managed drawable whose only user is this view, so its count is 1. The view is removed from its parent and never reused. Under the present lines onDetachedFromWindow runs, the superclass does its own work, and the count stays at 1, because no setter is called again. The bitmap then looks in use for as long as the process keeps the drawable registered. With the new option on, the same detach brings the count to 0 and the view's drawable to null. With the option off, the count stays at 1 exactly as before.

This has to be opt-in. RemoteImageView extends this class and RemoteImageSlideView creates instances of it directly, and neither expects its image to vanish when the view leaves the window. A list or slide view may well detach a child and attach it again without binding it afresh, and an unconditional release would leave such a child blank. A boolean that starts out false keeps every existing caller on the old path: the condition in onDetachedFromWindow fails at its first operand and nothing more happens.

The obvious alternative is to leave the drawable in the view, drop its reference on detach and take it again on attach. I don't want that. The comment in setImageDrawable says that a count passing through zero drops the drawable from the map, so a view that kept drawing something it no longer counts could be holding a bitmap that the rest of the program considers gone. What exactly release does at zero still has to be checked in ManagedBitmapDrawable, but taking the image out of the view is safe whatever the answer is. The view never shows something it has no reference to.

For the taking down itself I go through this.setImageDrawable( null ) and not through a direct call to notifyDrawable. That setter already references the new drawable and then releases the old one, and here the new one is null, so a single release per managed drawable is left. Null must already be harmless to notifyDrawable, since a view without an image hands it a null previous drawable on its first set. I also prefer this setter to setImageBitmap with null: the platform's setImageBitmap probably ends up in setImageDrawable itself, in which case the old drawable may be released both in the inner call and in the outer one. That is a question about the existing bitmap path, separate from this feature, and I leave it alone.

Not every image should go. A plain resource used as a placeholder carries no count, so removing it frees nothing and only costs the owner a reload. I therefore need a test for whether the current drawable holds anything managed, and it has to see the same things notifyDrawable sees. That means a ManagedBitmapDrawable directly, or one at any depth inside a LayerDrawable. For a LayerDrawable with a plain frame at index 0 and a managed bitmap at index 1, the check passes over the first layer, finds the second and answers true. The setter then walks the layers and releases the managed one once. For a LayerDrawable of two plain drawables the answer is false and the image stays.

Taking an image down creates a second need. An owner whose view comes back to a window has to know that the blank is there because of the detach, and not because no image was ever wanted. Checking getDrawable for null cannot tell these apart. So the view remembers that it took a managed image down, and offers that as a query. I prefer a query to a listener, because a subclass or an adapter can ask at the moment it binds or attaches, without another object to register and clear.

That memory has to end when any new image is set, so all four setters reset it, including setImageDrawable called with null by an owner who really wants the view empty. The order inside onDetachedFromWindow follows from this: the flag is raised after the call to setImageDrawable, since the setter itself lowers it. Raised before, it would always read false. If a setter calls another one internally, the flag is simply lowered twice, which does no harm.

Two limits belong in the method's comment. Switching the option on for a view that is already detached does not release anything until the next detach, because that hook is the only trigger. And an image set while the view is off the window, for instance by a load that finishes late, is counted as it is now and held until the next detach or replacement. I can't refuse such images, because an adapter normally fills a view before it is attached. An owner with late loads should probably cancel them itself.

Tests should pin down the count and the drawable together. With the option on, a managed image goes from count 1 to 0 on detach, getDrawable returns null and the query answers true; setting any image afterwards makes it false. A second detach with no image in between must not release again, which holds because the check on a null drawable is false, and the query must still answer true. A layered image should lose one reference per managed layer, a plain image should survive, and with the option off both drawable and count should be untouched.

@@ -18,6 +18,12 @@
  */
 public class ManagedImageView extends EnhancedImageView
 {
+	/** Whether managed images are taken down when this view leaves its window. */
+	private boolean releaseOnDetach;
+
+	/** True from the moment a managed image is taken down until the next image is set. */
+	private boolean imageReleased;
+
 	public ManagedImageView( Context context ) {
 		super( context );
 	}
@@ -29,6 +35,35 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		if( this.releaseOnDetach && ManagedImageView.hasManagedDrawable( this.getDrawable() ) )
+		{
+			// The setter gives the references back.
+			this.setImageDrawable( null );
+
+			// Only after the setter, which clears this flag.
+			this.imageReleased = true;
+		}
+	}
+
+	/**
+	 * Chooses whether a managed image is removed from this view, and its references released,
+	 * when the view is detached from its window. Off by default. Images that contain no
+	 * ManagedBitmapDrawable are left in place.
+	 *
+	 * Takes effect at the next detach. An image set while the view is detached is referenced
+	 * as usual and kept until it is replaced or the view is detached again.
+	 */
+	public void setReleaseOnDetach( boolean releaseOnDetach ) {
+		this.releaseOnDetach = releaseOnDetach;
+	}
+
+	/**
+	 * Returns true if the image was removed by a detach and none has been set since, so the
+	 * owner has to load it again before the view is shown.
+	 */
+	public boolean isImageReleased() {
+		return this.imageReleased;
 	}
 	
 	@Override
@@ -38,6 +73,7 @@
 
 		super.setImageBitmap( bm );
 		ManagedImageView.notifyDrawable( urDrawable, false );
+		this.imageReleased = false;
 	}
 	
 	@Override
@@ -46,6 +82,7 @@
 
 		super.setImageResource( resId );
 		ManagedImageView.notifyDrawable( urDrawable, false );
+		this.imageReleased = false;
 	}
 
 	@Override
@@ -54,6 +91,7 @@
 
 		super.setImageURI( uri );
 		ManagedImageView.notifyDrawable( urDrawable, false );
+		this.imageReleased = false;
 	}
 
 	@Override
@@ -67,6 +105,7 @@
 		// drop it from the map.
 		ManagedImageView.notifyDrawable( drawable, true );
 		ManagedImageView.notifyDrawable( urDrawable, false );
+		this.imageReleased = false;
 	}
 
 	/**
@@ -94,4 +133,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether notifyDrawable would find anything to count in this drawable.
+	 */
+	private static boolean hasManagedDrawable(Drawable drawable)
+	{
+		if( drawable instanceof ManagedBitmapDrawable )
+			return true;
+
+		if( drawable instanceof LayerDrawable )
+		{
+			LayerDrawable layerDrawable = (LayerDrawable)drawable;
+
+			int length = layerDrawable.getNumberOfLayers();
+
+			for(int i = 0; i < length; i++)
+			{
+				if( hasManagedDrawable( layerDrawable.getDrawable(i) ) )
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 }
